The hot-user list always shows a follow button on every user card, and always reports taps on it to the host. Some screens that embed this list may not want people to follow from it, but today the only way to hide the button is to reach into the row views from outside, which breaks as soon as rows are recycled. Hosts should be able to turn the follow button on or off for the whole list, and change that later, without touching the row layout. Existing screens must look and behave exactly as they do now.

Right now a user card (item type 0) always does the same three things with the follow button. It looks up btnHotFollow as a TextView, passes it to CommonViewHelper.setFollowTextColor together with item.getRelationShip(), and registers btnHotFollow as a child-click view next to the avatar and the name. There is no state in the adapter at all, so every list built from it has a visible follow button whose taps reach the host's child-click listener.

The missing piece is a per-list choice. The adapter is created in the feed adapter from an interest-user list, and the follow fragment gets it back from its RecyclerView by casting. A host like that could, in principle, hide the button after binding, but rows are recycled and rebound through convert. Any visibility set from outside would be lost or put on the wrong row. The decision has to live in the adapter, where convert can apply it on every bind.

I will add a boolean field, showFollowButton, that starts as true. A public setter changes it and calls notifyDataSetChanged only when the value actually changes, and a matching getter lets a host read it. Defaulting to true matters. The existing construction in the feed adapter and the cast in the follow fragment keep compiling, and every current screen keeps its button without any change. I prefer a setter to a second constructor because the follow fragment only gets the adapter back after the fact, by casting getAdapter(). With a setter it can flip the option on an adapter that already exists, and the feed adapter can set it right after construction.

Inside the type-0 branch the bind splits on the flag. When it is on, the button is set to View.VISIBLE first and then recolored through setFollowTextColor, as before. Setting VISIBLE is not decoration. A holder that was bound while the flag was off still carries GONE, and without the reset that row would stay hidden after the host turns the button back on. When the flag is off, the button is set to View.GONE and the recolor is skipped, since coloring a hidden view does nothing useful. I choose GONE rather than INVISIBLE so that the card layout can close the gap instead of keeping an empty slot, though how item_hot_user actually arranges its children still has to be checked.

Click registration follows the same flag. The avatar and name listeners stay unconditional. btnHotFollow is only registered when the button is shown, so the host never gets a follow child click from this list while the option is off. A holder that registered the listener earlier keeps it, because addOnClickListener attaches to the view, but a GONE view cannot be tapped, so this causes no stray events. I will not try to unregister the listener, because the library probably offers no clean way to do that and the visibility already covers it.

The "more" entry (type 6) and the default branch stay as they are. The option only concerns the follow control on user cards, and the more entry has none. The header comment currently says taps on the follow button are always passed to the host, which would become false. I will reword it to say the button is shown by default, can be hidden for the whole list, and is only reported while it is shown. I also need one new import, android.view.View, for the visibility constants.

Take a user card whose item has some relationship value. Under the present code the button is visible, its text color comes from setFollowTextColor for that value, and a tap produces a child click on btnHotFollow. With the new code and the flag left at true, the result is the same, apart from an extra setVisibility(VISIBLE) that changes nothing on a fresh row. After setShowFollowButton(false), the adapter refreshes. The same card binds with the button GONE, setFollowTextColor is not called for it, and btnHotFollow is not added as a click view. Taps on the avatar and name still arrive as before. Calling setShowFollowButton(false) a second time returns early and does not trigger another full refresh.

Edge cases are mostly about recycling and toggling. Switching off, then on, must bring the button back with the correct color on every row. That works because the VISIBLE branch both restores visibility and recolors from the current item. Toggling while the list is empty just notifies an empty adapter, which is harmless. The flag is plain adapter state, so it is not saved across configuration changes. A host that wants it to persist has to set it again when it recreates the list, which is how the adapter's data is handled anyway.

A test should bind a type-0 item with the default adapter and assert that btnHotFollow is VISIBLE and registered for child clicks. It should then set the flag to false, rebind the same holder, and assert the button is GONE. Finally it should set the flag back to true and check that the button is VISIBLE again on that recycled holder. It is also worth checking that a type-6 row is unaffected by the flag, and that setting the same value twice does not notify observers a second time.

@@ -2,11 +2,13 @@
  * Binds InterestUserBean rows into a hot-user list with two layouts, chosen by item type: user
  * cards and a "more" entry. A user card loads the avatar through applyImageStyle with a circle
  * crop, shows the name and badge, and colors the follow button text from the relationship value.
- * Taps on the avatar, name, follow button and more entry are all passed to the host as child
- * clicks.
+ * The follow button is shown by default; hosts can hide it for the whole list with
+ * setShowFollowButton. Taps on the avatar, name and more entry are passed to the host as child
+ * clicks, and taps on the follow button are passed only while it is shown.
  */
 package com.cyrivio.myhome.life.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class HotUserMultiAdapter extends BaseMultiItemQuickAdapter<InterestUserBean, BaseViewHolder> {
+
+    // Whether user cards show the follow button. Defaults to true so existing lists keep it.
+    private boolean showFollowButton = true;
 
 
 
@@ -55,13 +60,21 @@
                 ContentStyleHelper.setContentIconPlaceholder(ivHotBadge, item.getBrandLevel(), item.getUserType());
 
                 TextView tvHotFollow = (TextView) helper.getView(R.id.btnHotFollow);
-                // This list only recolors the follow text through setFollowTextColor, where the
-                // follow and interest lists call setFollowState.
-                CommonViewHelper.setFollowTextColor(tvHotFollow, item.getRelationShip());
+                if (showFollowButton) {
+                    // Recycled holders may have been bound while the button was hidden.
+                    tvHotFollow.setVisibility(View.VISIBLE);
+                    // This list only recolors the follow text through setFollowTextColor, where the
+                    // follow and interest lists call setFollowState.
+                    CommonViewHelper.setFollowTextColor(tvHotFollow, item.getRelationShip());
+                } else {
+                    tvHotFollow.setVisibility(View.GONE);
+                }
 
                 helper.addOnClickListener(new int[]{R.id.ivHotAvatar});
                 helper.addOnClickListener(new int[]{R.id.tvHotName});
-                helper.addOnClickListener(new int[]{R.id.btnHotFollow});
+                if (showFollowButton) {
+                    helper.addOnClickListener(new int[]{R.id.btnHotFollow});
+                }
                 break;
             case 6:
                 helper.addOnClickListener(new int[]{R.id.layoutHotUserMore});
@@ -73,4 +86,22 @@
     }
 
 
+    /**
+     * Shows or hides the follow button on every user card. When hidden, follow taps are no
+     * longer reported as child clicks. The list is refreshed only if the value changes.
+     */
+    public void setShowFollowButton(boolean show) {
+        if (showFollowButton == show) {
+            return;
+        }
+        showFollowButton = show;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
+
+
 }
